A points task carries its start, end and finish times as raw strings, and nothing in the task can answer the questions those times exist for. Is the task open right now? Has it expired? Was it finished inside its window? How long is left? Every caller has to answer these on its own, usually by comparing the strings, and that gives the wrong order as soon as two writers pad dates differently. Listing tasks by their sort order also has to cope with unset orders.

The task should answer these schedule questions itself, using a date format that the caller supplies, because no single format is enforced. It should also offer an ordering by sort order that puts unset orders last. Stored and serialized data must stay exactly as it is.

Today the class is a pure holder. Each of the twelve fields is a String or an Integer, the setters store what they get and return this, and the comment on the time fields gives the limitation away. Start, end and finish are plain strings with no format enforced, and comparing them as strings only orders them correctly if every writer uses the same fixed-width layout. The class itself offers no comparison at all, so whatever code decides whether a task is currently available has to write that logic on its own.

The trouble with string comparison is concrete. Suppose one writer stores "2024-3-9 10:00" and another stores "2024-03-10 10:00". Lexically the first is greater, because the character '3' sorts after '0'. A naive comparison therefore calls the ninth of March later than the tenth. Compare both through a pattern such as "yyyy-M-d HH:mm" and they parse to LocalDateTime values that order correctly. The same pattern also accepts zero-padded text, since a single M or d takes one or two digits.

I do not want to guess a format and bake it into the class. The header comment says that any format rule lives with the code that sets the times, and I keep that. Every schedule method therefore takes a DateTimeFormatter from the caller, and the class only parses with it. This also leaves the stored strings untouched. The fields, their types and the serialVersionUID all stay, so the serialized form and whatever JSON the REST layer produces from the getters do not change.

For the same reason I avoid no-argument methods named isSomething or getSomething. A bean-style serializer would probably pick those up as new properties and change the output. Every new public method takes a moment, a formatter or both, or is named parseX, so none of them looks like a property. The comparator is a static field, and static fields are never part of the serialized state.

The core is a private static parse helper. It returns null for null or empty text, so an unset time reads as absent rather than failing. Any other text goes to LocalDateTime.parse with the given formatter, and a mismatch surfaces as DateTimeParseException. I let that exception propagate instead of swallowing it, because a malformed stored time is a data problem the caller should see. I document the exception on the three public parse methods: parseStartDateTime, parseEndDateTime and parseFinishDateTime.

isOpenAt defines the window as half-open. The moment must not be before the start and must be strictly before the end. With start "2024-03-01 00:00:00", end "2024-03-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss", the moment 2024-03-10T12:00 gives true. The moment 2024-03-31T23:59:59 gives false, because the end itself is excluded. An unset start means the window has always been open, and an unset end means it never closes. So a task with neither time is open at every moment. That matches how a task without limits would naturally be read.

isExpiredAt is the counterpart for the end only. It is true when an end exists and the moment is not before it. A task with no end never expires. A task whose start lies in the future is neither open nor expired, which is why the two cannot simply be negations of each other.

For the finish time there are two different questions. isFinishedBy asks whether a finish time is recorded and lies at or before the given moment. I keep the moment so that replaying history works. finishedInWindow asks whether the recorded finish falls inside the task's own window, and it reuses isOpenAt with the parsed finish as the moment. A finish of "2024-04-02 08:00:00" against the window above therefore gives false, and one on the fifteenth gives true. Without a finish time both methods return false.

remainingAt returns a Duration. It is null when there is no end, because "unlimited" is not a duration. It is Duration.ZERO once the task has expired, so callers never see negative values. Otherwise it is the time from the moment to the end. For the example window and the moment 2024-03-31T23:00:00 this is 59 minutes 59 seconds. Callers that add this to an availableIntegral display do not have to clamp anything themselves.

I leave taskStatus out on purpose. It is a raw string whose values are defined elsewhere, and reading meaning into it here would invent a protocol. The schedule methods rely on the times alone. Someone who wants "open and not yet completed" can combine isOpenAt with their own status check.

Sorting is the second gap. sortOrder is boxed, so an unset order is null, and a plain comparison by getSortOrder would throw on it. The points result carries these tasks as an array, so sorting such an array for display is a likely need. I add a static comparator, BY_SORT_ORDER. It orders ascending by sortOrder with nulls last and breaks ties by taskId, also with nulls last, so two tasks with the same or unset order still get a stable, deterministic order. Orders 2, null, 1 with ids "b", "a", "c" sort to 1/"c", 2/"b", null/"a".

Several comments now become false and have to be mended. The header says the object performs no checks or conversions of its own, which no longer holds for the schedule methods. I narrow that to the setters and mention the formatter-based reading. The time-field comment gets a sentence about the parsed comparison and about empty text counting as unset. The sortOrder comment points to the comparator's handling of null.

A few edge cases remain. A null moment or formatter throws NullPointerException once a stored time has to be parsed or compared, which I leave as is and state in the comment on isOpenAt. A formatter that produces only a date cannot build a LocalDateTime and will throw. Callers with date-only data need a formatter with defaulted time fields, and I mention that in the helper's comment rather than special-casing it. Whitespace-only text is not treated as unset; it will fail to parse, which is honest.

Tests should pin down the following. The half-open boundaries: the start is included and the end is excluded. Unset start, unset end and both unset. isOpenAt and isExpiredAt are both false for a future start. remainingAt returns null, ZERO, and an exact Duration. finishedInWindow holds at the start of the window and fails at its end. A non-matching string raises DateTimeParseException. BY_SORT_ORDER places null orders last and breaks ties by taskId. A serialization round trip of a task should also still succeed with the unchanged serialVersionUID.

@@ -1,13 +1,18 @@
 /*
- * Holds one points task as a plain serializable value object that other code fills and reads; it
- * performs no checks or conversions of its own. Every setter stores its argument as given and
+ * Holds one points task as a plain serializable value object that other code fills and reads; its
+ * setters perform no checks or conversions. Every setter stores its argument as given and
  * returns this, so a task can be built in one chained expression such as new
  * SysapIntegralTask().setTaskId(id).setSortOrder(1). Times and status travel as raw strings, so
- * any format or parsing rule lives with the code that sets them.
+ * any format rule lives with the code that sets them; the schedule methods read the times only
+ * through a formatter their caller supplies, and leave the status uninterpreted.
  */
 package cn.milania.sysa.restapi.domain;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import me.lordatec.javadoc.AutoJavadoc;
 
@@ -18,6 +23,15 @@
 	 */
 	private static final long	serialVersionUID	= 2408708021640190516L;
 
+	/**
+	 * Orders tasks by sortOrder ascending, placing tasks whose sort order is unset after all
+	 * others; ties, including two unset orders, are broken by taskId, again with null last. Being
+	 * static, it is never part of a serialized task.
+	 */
+	public static final Comparator<SysapIntegralTask> BY_SORT_ORDER = Comparator
+			.comparing(SysapIntegralTask::getSortOrder, Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+			.thenComparing(SysapIntegralTask::getTaskId, Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
 	@AutoJavadoc(desc = "", name = "积分任务Id")
 	private String				taskId;
 
@@ -38,8 +52,10 @@
 	private Integer				availableIntegral;
 
 	/**
-	 * Start, end and finish times are plain strings with no format enforced here; comparing them
-	 * as strings only orders them correctly if every writer uses the same fixed-width layout.
+	 * Start, end and finish times are plain strings with no format enforced on write; comparing
+	 * them as strings only orders them correctly if every writer uses the same fixed-width layout.
+	 * The schedule methods parse them with a formatter the caller passes, treat null or empty text
+	 * as unset, and compare the parsed values instead.
 	 */
 	@AutoJavadoc(desc = "", name = "开始时间")
 	private String				startDateTime;
@@ -57,7 +73,8 @@
 	private String				taskDetail;
 
 	/**
-	 * Boxed like availableIntegral, so an unset sort order is null rather than 0.
+	 * Boxed like availableIntegral, so an unset sort order is null rather than 0; BY_SORT_ORDER
+	 * places such tasks last instead of failing on them.
 	 */
 	@AutoJavadoc(desc = "", name = "排序")
 	private Integer				sortOrder;
@@ -83,6 +100,88 @@
 		return this;
 	}
 
+	/**
+	 * Parses startDateTime with the given format; returns null when it is unset (null or empty).
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match format
+	 */
+	public LocalDateTime parseStartDateTime(DateTimeFormatter format) {
+		return parse(startDateTime, format);
+	}
+
+	/**
+	 * Parses endDateTime with the given format; returns null when it is unset (null or empty).
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match format
+	 */
+	public LocalDateTime parseEndDateTime(DateTimeFormatter format) {
+		return parse(endDateTime, format);
+	}
+
+	/**
+	 * Parses finishDateTime with the given format; returns null when it is unset (null or empty).
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match format
+	 */
+	public LocalDateTime parseFinishDateTime(DateTimeFormatter format) {
+		return parse(finishDateTime, format);
+	}
+
+	/**
+	 * Tells whether the task window is open at moment: not before the start and strictly before
+	 * the end. An unset start means the window has always been open, an unset end that it never
+	 * closes. Neither moment nor format may be null.
+	 */
+	public boolean isOpenAt(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime start = parseStartDateTime(format);
+		if (start != null && moment.isBefore(start)) {
+			return false;
+		}
+		LocalDateTime end = parseEndDateTime(format);
+		return end == null || moment.isBefore(end);
+	}
+
+	/**
+	 * Tells whether the task has an end and moment is not before it. A task whose start lies in
+	 * the future is neither open nor expired.
+	 */
+	public boolean isExpiredAt(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime end = parseEndDateTime(format);
+		return end != null && !moment.isBefore(end);
+	}
+
+	/**
+	 * Tells whether a finish time is recorded and lies at or before moment.
+	 */
+	public boolean isFinishedBy(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime finish = parseFinishDateTime(format);
+		return finish != null && !finish.isAfter(moment);
+	}
+
+	/**
+	 * Tells whether a finish time is recorded and falls inside the task window, using the same
+	 * bounds as isOpenAt.
+	 */
+	public boolean finishedInWindow(DateTimeFormatter format) {
+		LocalDateTime finish = parseFinishDateTime(format);
+		return finish != null && isOpenAt(finish, format);
+	}
+
+	/**
+	 * Returns the time left from moment until the end: null when the task has no end, and
+	 * Duration.ZERO once it has expired, never a negative duration.
+	 */
+	public Duration remainingAt(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime end = parseEndDateTime(format);
+		if (end == null) {
+			return null;
+		}
+		if (!moment.isBefore(end)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, end);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -173,4 +272,15 @@
 		return this;
 	}
 
+	/**
+	 * Null or empty text counts as unset; anything else must match format, which has to yield
+	 * both date and time (a date-only format needs defaulted time fields).
+	 */
+	private static LocalDateTime parse(String text, DateTimeFormatter format) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text, format);
+	}
+
 }
